The light screen tests only cover each reply in one direction. For D2 they check that HLGT=0 clears the button and LGHH+S1 sets it, but never that HLGT=1 sets it or LGHH+S0 clears it, or that a reply arriving after a click wins. For D16 they never check that an 0xA4 frame without the light flag clears the button, that the first click lights it, or that a reported state decides what the next click sends. A regression in any of these would toggle the real light the wrong way unnoticed. Cover those paths.

The first test opens the screen for a D2 vehicle and drains the opening sequence: LGHH+MODE1, then LGHH+S? 300 ms later, then HLGT=? another 300 ms on. It clicks once, checks HLGT=1 and the selection, follows LGHH+ON and LGHH+S?, and then checks two replies: HLGT=0 deselects the button and LGHH+S1 selects it again. A second click sends HLGT=0 and LGHH+OFF. So each reply family is exercised only once, HLGT in the "off" direction and LGHH+S in the "on" direction. Nothing shows that HLGT=1 turns the button on or that LGHH+S0 turns it off, and a parser that only recognised the digit it happened to be tested with would pass.

The D16 test connects, sends the name that makes the vehicle D16, opens the screen, clicks, checks AA070601AABB, waits 900 ms, clicks again and checks AA070600ABBB with the button deselected, then sends an 0xA4 frame with 0x10 in the fifth data byte and checks the button is selected. It never asserts that the first click selects the button, never sends an 0xA4 frame that reports the light off, and never shows that a state reported by the vehicle, rather than the screen's own last click, decides which frame the next click sends.

I prefer new assertions and one extra test per vehicle over one long test that keeps growing, because the existing two already mix opening, clicking and reply handling; a failure in a dedicated case says more. Both new tests open the activity the same way the existing ones do, so I pull the builder chain into a small private helper that returns the button, and use it in all four places. It only builds the activity; the D16 tests still send the name before calling it, in the same order as today.

The new D2 test repeats the setup of the first one, including setting MainActivity.vehicle_type to "D2". It asserts the three opening messages with the same timing, which also keeps the received text in step before the click. It then sends HLGT=1 and expects the button selected, then LGHH+S0 and expects it cleared. Next it clicks: with the button cleared, the click should send HLGT=1 and select at once, then LGHH+ON at 300 ms and LGHH+S? 600 ms later, just as in the first test. Finally it sends LGHH+S0 again and expects the button cleared, showing that a reply after a click overrides the optimistic selection.

In the existing D16 test I add assertTrue(button.isSelected()) right after the first AA070601AABB check. The test already asserts the second click deselects, so the first selecting is the matching half. At the end, after the 0xA4 frame with 0x10 selects the button, I send a frame with 0 in that byte and expect it cleared, wait 900 ms to keep clicks as far apart as the test already keeps them, click, and expect AA070601AABB and a selected button. The check byte is AA^07^06^01 = AA, which the comment above already states.

The second new test sends the light-on 0xA4 frame before any click. Today nothing shows whether the screen toggles from its own last click or from the reported state. With 0x10 reported, the first click should turn the light off: command 0x07, state 00, check byte AA^07^06^00 = AB, so AA070600ABBB, with the button deselected. If the screen ignored the reply and toggled from its initial off state, it would send AA070601AABB, and the test catches that.

For an example, take the D16 screen after the name, opening and a 600 ms wait. Under the current lines, the only frames sent are AA070601AABB on the first click and AA070600ABBB on the second, and 0xA4 with fifth byte 0x10 selects. Under the new lines, the same path also shows that fifth byte 0 deselects and the next click sends AA070601AABB again, and that receiving 0x10 first makes the first click send AA070600ABBB instead.

One edge case is the static vehicle_type. The D2 tests set it to "D2" and the D16 tests never reset it, relying on the name to choose the vehicle. The new D16 test follows the existing one, so it behaves the same in any test order; if the name did not win over the static field, the existing D16 test would fail too. Another is the click spacing. I keep the 900 ms gap between D16 clicks because the existing comment calls it out, and the activity probably throttles or queues sends.

No production code changes and no existing assertion is dropped or loosened. The first test keeps every check it has and only gets its activity from the helper. The D16 test gains assertions but keeps its sequence up to the frame that selects the button.

@@ -29,12 +29,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens the light screen and returns its button.
+     */
+    private static View openLightButton() {
+        return Robolectric.buildActivity(D2LightActivity.class).setup().get().findViewById(R.id.d2_light_btn);
+    }
+
     @Test
     public void openingAsksTheLightAndTheButtonSendsTheStringsAndRepliesSetIt() {
         MainActivity.vehicle_type = "D2";
         Scooter.startDashboard();
         Scooter scooter = new Scooter().connect();
-        View button = Robolectric.buildActivity(D2LightActivity.class).setup().get().findViewById(R.id.d2_light_btn);
+        View button = openLightButton();
         // Opening the screen sends MODE1, then S? after 300 ms, then HLGT=? 300 ms after that.
         assertEquals("LGHH+MODE1", scooter.receivedText());
         after(300);
@@ -62,16 +69,46 @@
     }
 
     @Test
+    public void forD2TheOtherReplyOfEachKindSetsTheButtonAndALaterReplyOverridesAClick() {
+        MainActivity.vehicle_type = "D2";
+        Scooter.startDashboard();
+        Scooter scooter = new Scooter().connect();
+        View button = openLightButton();
+        assertEquals("LGHH+MODE1", scooter.receivedText());
+        after(300);
+        assertEquals("LGHH+S?", scooter.receivedText());
+        after(300);
+        assertEquals("HLGT=?", scooter.receivedText());
+        // HLGT=1 selects the button and LGHH+S0 clears it.
+        scooter.send("HLGT=1".getBytes());
+        assertTrue(button.isSelected());
+        scooter.send("LGHH+S0".getBytes());
+        assertFalse(button.isSelected());
+        // With the button cleared, a click turns the light on.
+        button.performClick();
+        assertEquals("HLGT=1", scooter.receivedText());
+        assertTrue(button.isSelected());
+        after(300);
+        assertEquals("LGHH+ON", scooter.receivedText());
+        after(600);
+        assertEquals("LGHH+S?", scooter.receivedText());
+        // A reply after the click wins over the selection the click made.
+        scooter.send("LGHH+S0".getBytes());
+        assertFalse(button.isSelected());
+    }
+
+    @Test
     public void forD16TheButtonSendsHexAndTheA4ReplySetsIt() {
         Scooter.startDashboard();
         Scooter scooter = new Scooter().connect();
         // This name makes the vehicle D16, which uses hex frames instead of the text commands.
         scooter.send("imoogoo-fwl16".getBytes());
-        View button = Robolectric.buildActivity(D2LightActivity.class).setup().get().findViewById(R.id.d2_light_btn);
+        View button = openLightButton();
         after(600);
         button.performClick();
         // Command 0x07, state 01, check byte AA^07^06^01 = AA. The clicks here are 900 ms apart.
         assertEquals("AA070601AABB", scooter.received());
+        assertTrue(button.isSelected());
         after(900);
         button.performClick();
         assertEquals("AA070600ABBB", scooter.received());
@@ -80,5 +117,27 @@
         // 0x10 in the fifth data byte of 0xA4 is the light state.
         scooter.send(0xA4, 0, 0, 0, 0, 0x10);
         assertTrue(button.isSelected());
+        // Without 0x10 in that byte the light is off, and the next click turns it on again.
+        scooter.send(0xA4, 0, 0, 0, 0, 0);
+        assertFalse(button.isSelected());
+        after(900);
+        button.performClick();
+        assertEquals("AA070601AABB", scooter.received());
+        assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void forD16TheReportedStateDecidesWhatTheFirstClickSends() {
+        Scooter.startDashboard();
+        Scooter scooter = new Scooter().connect();
+        scooter.send("imoogoo-fwl16".getBytes());
+        View button = openLightButton();
+        after(600);
+        scooter.send(0xA4, 0, 0, 0, 0, 0x10);
+        assertTrue(button.isSelected());
+        // With the light reported on, the first click turns it off: check byte AA^07^06^00 = AB.
+        button.performClick();
+        assertEquals("AA070600ABBB", scooter.received());
+        assertFalse(button.isSelected());
     }
 }
